The lightning orb test plays whichever move it finds first that makes a line with a free cell at its end, and each cell's row is tried before its column. One run therefore covers only one direction, and nothing in the result says which. If an orb stopped firing its chain at the end of a column, the test could still pass on a row. We want the orb scenario checked separately for a line along a row and a line down a column. Each should have its own result and a failure message naming the direction, and all current checks should stay.

The helper `pastLine` works out what the board would look like after a swap and returns a cell at the end of the line the swap makes. For each of the two swapped cells it scans the row first, and only if that gives no usable end does it scan the column. The caller gets a bare cell index, so it cannot tell which kind of line it has, let alone ask for one.

That makes the orb test a single case whose content depends on the board. If the first usable move makes a row, the column case never runs in that test, and the reverse holds as well. Clearing a row and clearing a column probably go through separate scans in the game, though I still have to check that. Either way, the orb sits beside the line in one case and above or below it in the other, so both deserve to be exercised every time.

I want the direction to be something the caller chooses, so `pastLine` takes a `column` flag and looks only along that direction. I considered leaving the helper alone and deducing the direction in the test from the returned cell and the swapped pair. That is awkward: the end cell can lie several cells away from both, and a swap that makes both lines through one cell would still report the row if that has a usable end. Filtering inside the search reaches the column in that case.

With a flag, keeping two hand-written scans behind two conditions would work but would duplicate the same logic. The scans differ only in their stride, so I use one scan with `step` equal to 1 along a row and 8 down a column. The position within the line is `cell / step % 8`, which is the column index for step 1 and the row index for step 8, and `start` is the first cell of that row or column. The bounds stay at 0 and 7, and the conditions on the gem type, the line length and the swapped cells remain as they are.

Take a swap of cells 18 and 19 that leaves equal ordinary gems at 2, 10 and 18, with no other matches nearby. Today the row scan for cell 18 finds a run of one and gives nothing, then the column scan runs from row 0 to row 2 and returns 26. With the flag set, `step` is 8, the position is 2 and `start` is 2, so the run is again 0 to 2 and the end is 2 + 3 * 8, which is 26. With the flag clear, the position is 2 and `start` is 16, the run stays at one, and the answer is -1.

For a row, say equal gems at 8, 9 and 10 after swapping 10 with 18, the present code returns 11. The new scan with the flag clear starts at 8, finds the run from 0 to 2 and returns 11 as well. Asking for a column on that same swap gives -1 unless it happens to complete a column too. So the row answers are the same as before, and the column answers are no longer hidden behind them.

The test body becomes a shared method that takes the direction, and two test methods call it, one for each. That gives two separate results without repeating the chain and settling checks. The existing test name speaks only of a line, so the row case gets a name that says row, and the report shows a new name where the old one stood. I know of no other caller of `pastLine`, so I change its parameters instead of keeping a second form that nothing uses.

Running the scenario twice raises one new concern. The path data is static, so it may survive from one case to the next, and the wait for the chain could then be satisfied by the previous chain if both orbs land on the same cell. I set `pathPixelX[0]` to -1 before the drag, because a cell centre on the board should never have that coordinate. The wait then has to see a chain that starts after this move.

The remaining edge case is a board that offers a move in only one direction. The search then leaves `orb` at -1 and the assertion fails with a message that names the missing direction. I prefer that to skipping, because a skipped case would bring back the silent gap. It does ask slightly more of the starting board than before, and whether that board is fixed or random still has to be checked. What the two tests should pin down is that the chain starts at the orb's cell whichever way the line runs.

@@ -15,8 +15,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardCellsTest {
 
-	/** A free cell just past the end of a line of three that the swap {a, b} makes, or -1. */
-	static int pastLine(int a, int b) {
+	/**
+	 * A free cell just past the end of a line of three that the swap {a, b} makes, or -1. Only
+	 * lines down a column count if {@code column} is set, else only lines along a row.
+	 */
+	static int pastLine(int a, int b, boolean column) {
+		int step = column ? 8 : 1;
 		int[] t = new int[64];
 		for (int i = 0; i < 64; i++) {
 			t[i] = PlayTest.type(i);
@@ -24,20 +28,11 @@
 		t[a] = PlayTest.type(b);
 		t[b] = PlayTest.type(a);
 		for (int cell : new int[] {a, b}) {
-			int v = t[cell], r = cell / 8, c = cell % 8;
-			int lo = c, hi = c;
-			while (lo > 0 && t[r * 8 + lo - 1] == v) lo--;
-			while (hi < 7 && t[r * 8 + hi + 1] == v) hi++;
-			for (int end : new int[] {hi < 7 ? r * 8 + hi + 1 : -1, lo > 0 ? r * 8 + lo - 1 : -1}) {
-				if (v < 6 && hi - lo >= 2 && end >= 0 && end != a && end != b) {
-					return end;
-				}
-			}
-			lo = r;
-			hi = r;
-			while (lo > 0 && t[(lo - 1) * 8 + c] == v) lo--;
-			while (hi < 7 && t[(hi + 1) * 8 + c] == v) hi++;
-			for (int end : new int[] {hi < 7 ? (hi + 1) * 8 + c : -1, lo > 0 ? (lo - 1) * 8 + c : -1}) {
+			int v = t[cell], at = cell / step % 8, start = cell - at * step;
+			int lo = at, hi = at;
+			while (lo > 0 && t[start + (lo - 1) * step] == v) lo--;
+			while (hi < 7 && t[start + (hi + 1) * step] == v) hi++;
+			for (int end : new int[] {hi < 7 ? start + (hi + 1) * step : -1, lo > 0 ? start + (lo - 1) * step : -1}) {
 				if (v < 6 && hi - lo >= 2 && end >= 0 && end != a && end != b) {
 					return end;
 				}
@@ -52,19 +47,32 @@
 	 * cell and links on, the board settles with the orb gone and the chain's link effects are spent.
 	 */
 	@Test
-	public void aLightningOrbClearedInALineFiresItsChainAndTheBoardSettles() {
+	public void aLightningOrbClearedInARowFiresItsChainAndTheBoardSettles() {
+		clearAnOrbInALine(false);
+	}
+
+	/** The same for a line down a column, with the orb just above or below it. */
+	@Test
+	public void aLightningOrbClearedInAColumnFiresItsChainAndTheBoardSettles() {
+		clearAnOrbInALine(true);
+	}
+
+	/** Puts an orb at the end of a line in the given direction, makes the line and follows the chain. */
+	private static void clearAnOrbInALine(boolean column) {
 		Game400 game = PlayTest.toBoard();
 		int from = -1, to = -1, orb = -1;
 		for (int cell = 0; cell < 64 && orb < 0; cell++) {
 			for (int next : new int[] {cell % 8 < 7 ? cell + 1 : -1, cell < 56 ? cell + 8 : -1}) {
 				if (next >= 0 && orb < 0 && PlayTest.type(cell) != PlayTest.type(next)) {
-					orb = pastLine(cell, next);
+					orb = pastLine(cell, next, column);
 					from = cell;
 					to = next;
 				}
 			}
 		}
-		assertTrue("a move that makes a line", orb >= 0);
+		assertTrue("a move that makes a line " + (column ? "down a column" : "along a row"), orb >= 0);
+		// The path is static: forget the start of any earlier chain.
+		GameRunner.pathPixelX[0] = -1;
 		GameRunner.cellTypes[orb] = 0x4000 | 24;
 		PlayTest.drag(game, from, to);
 		int orbX = GameRunner.boardOriginX + orb % 8 * 30 + 15, orbY = GameRunner.boardOriginY + orb / 8 * 30 + 15;
